The business statistics screen can end up with its list and its detail period out of step. When the user switches periods quickly, a slower reply for an earlier period can arrive last and overwrite the rows of the period asked for last. It can also close the loading dialog while the newer query is still running. When a query fails or the device is offline, the old rows stay but tapping one opens the detail screen with the newly chosen period. Only the reply to the most recent query should change the list. Tapping a row should always pass the period those rows were fetched for.

Today every query goes through one shared handler, statisticsHandler. Each call to initData builds a new AsyncWebserviceTask around that same handler, puts currentAction into a Zr0m009InDTO and executes it. Whatever code 0 reply reaches the handler replaces mList and the adapter, as long as the return code is "0000" and the result set is not null. The handler has no way to tell which request a message belongs to. A reply for a period the user has already moved away from is treated exactly like a reply for the current one.

The period sent to the detail screen is a separate field, timeFilter. onClick sets it the moment a button is tapped, before the query method even sends anything. The item click listener in operData then passes timeFilter alongside mList.get(position). The file's own header says the two must change together, but nothing enforces that. timeFilter moves on the tap, and mList moves only when some reply is applied.

This gives three concrete ways to get a mismatch. The first is an out-of-order reply. Say week is loaded and the user taps month and then quarter in quick succession. Two tasks run. If the month reply arrives after the quarter reply, mList ends up holding month rows while timeFilter is BaseVolume.STATISTICS_SEASON. Tapping a row sends a month row with the season key. The second is failure. A reply with a return code other than "0000", or codes -1, -2 and -3, leaves mList untouched, but timeFilter already says the new period. The third is being offline. initData only shows the "网络未连接" toast, yet onClick has already set timeFilter. So with week rows on screen, tapping month offline makes every row open as a month detail.

The loading dialog is affected by the same missing identity. Code 0 and the error codes dismiss it if it is showing. If an older request finishes while a newer one is still running, the older reply closes the dialog that the newer request opened. The user then sees the old rows with no sign that anything is pending.

The fix has two halves. Replies of superseded requests must be ignored entirely. Separately from the selection, the screen must remember which period the rows in mList came from, and hand that period to the detail screen.

For the first half I number the requests. A new int requestSeq is incremented each time initData actually sends something, and that number is captured in a final local. Instead of giving statisticsHandler to the task directly, initData wraps it in a small per-request Handler. That handler forwards a message to statisticsHandler.handleMessage only while its number still equals requestSeq. handleMessage is public and the forwarding happens synchronously on the main thread, so the Message is still valid when the shared handler reads msg.what and msg.obj.

I considered turning statisticsHandler itself into a per-request class carrying its own number and period. That would work, but it re-indents the whole switch for no behavioural gain. The wrapper keeps every existing case exactly as it reads now. Only the code 0 success path needs one extra assignment.

For the second half I add two String fields. requestedFilter records timeFilter at the moment a request is sent. shownTimeFilter is the key of the period whose rows are in mList. Because only the latest request's replies ever reach statisticsHandler, requestedFilter is always the period of whichever reply is being handled. On the success path, right after listView.setAdapter(mStatisticsAdapter), shownTimeFilter takes requestedFilter's value. The item click listener passes shownTimeFilter instead of timeFilter.

The offline branch touches neither requestSeq nor requestedFilter, and that is deliberate. If a request is still in flight when the user taps another button offline, that pending request stays the latest one. Its reply is still allowed through and records its own period, so list and key stay in step. Had I bumped the counter offline as well, the pending reply would be dropped, and the loading dialog it may have opened would never be dismissed by anyone.

Some cases keep the existing rows: a null result set, a non-"0000" return code, codes -1 to -3, and the offline toast. In all of them shownTimeFilter stays where it was, which is correct because the rows did not change either. The null-list case still becomes an empty list, as today, and that does count as the period's content, so shownTimeFilter moves with it.

I leave the button styling alone. After a failed or offline query the highlighted button still shows the period the user asked for, and tapping it again calls the same query method and retries. The detail screen no longer depends on that highlight, so the highlight can stay an expression of intent. timeFilter and currentAction keep their roles as the selection and the value sent in bzr030. Neither the request contents nor the extras keys change, only which value goes under BaseVolume.STATISTICS_TIMEFILTER.

Initial values matter little but should be coherent. requestedFilter and shownTimeFilter both start at BaseVolume.STATISTICS_WEEK, matching timeFilter. Before the first reply mList is empty, so no row can be tapped anyway. requestSeq starts at 0, so the first request gets number 1.

Ordering inside onClick now matters where before it did not. initData copies timeFilter into requestedFilter, so timeFilter has to be assigned before queryWeek, queryMonth or queryQuarter runs. The code already does that. I adjust the comment there so nobody swaps the lines later. I also fix the comments this makes inaccurate: the file header's claim that rows open with timeFilter, the field comment on timeFilter and currentAction, the offline note in initData, and the comment in the click listener. Each gets a note that the detail key is now the period of the rows on screen.

Running the earlier examples through the new lines: week is loaded, so shownTimeFilter is STATISTICS_WEEK. The user taps month, which is sent as request 2, then quarter, sent as request 3, with requestedFilter set to STATISTICS_SEASON. The month reply arrives last. Its wrapper sees 2 against requestSeq 3 and drops it, while the quarter reply had already set the quarter rows and shownTimeFilter to STATISTICS_SEASON. For the offline case, with week rows shown, tapping month sets timeFilter to STATISTICS_MONTH, but shownTimeFilter stays STATISTICS_WEEK and a row opens as a week detail.

A test should pin down a few things. Two replies delivered out of order leave the later request's rows and key in place. A failing or offline query after a successful one keeps the earlier key for row taps. A stale reply does not dismiss the dialog of a pending request. Since AsyncWebserviceTask probably posts codes 1 and 0 or a negative code through the handler it is given, these tests can drive the wrapper directly with crafted Messages.

@@ -3,8 +3,10 @@
  * buttons, fetched through the ZR0M009 request. onCreate wires the views, then initData sends the
  * period held in currentAction; statisticsHandler receives the outcome on the main thread, showing
  * the loading dialog for code 1, replacing list and adapter for code 0 and dismissing with a toast
- * for failures. Each button sets timeFilter, restyles all three buttons and requeries. Tapping a
- * row opens BusStaDetail with that row and timeFilter, so both fields must change together.
+ * for failures. Only replies of the latest request reach statisticsHandler; replies of requests
+ * that a later button tap superseded are dropped. Each button sets timeFilter, restyles all three
+ * buttons and requeries. Tapping a row opens BusStaDetail with that row and shownTimeFilter, the
+ * period the rows on screen were fetched for, which changes only when a reply replaces the list.
  */
 package com.galderia.socialinsurance.activity.baseApp;
 
@@ -62,12 +64,25 @@
 	private LoadingDialog loading;
 	
 	/**
-	 * timeFilter is the BaseVolume key handed to the detail screen, while currentAction is the
-	 * value this screen sends; both start at week.
+	 * timeFilter is the BaseVolume key of the selected period, while currentAction is the value
+	 * this screen sends; both start at week. The detail screen gets shownTimeFilter instead, since
+	 * the rows on screen may still belong to an earlier period.
 	 */
 	private String timeFilter = BaseVolume.STATISTICS_WEEK;   // 当前查询类型，按周，按月，按季度
 	
 	private String currentAction = QUERY_TYPE_WEEK;
+
+	/** Number of the latest request sent; replies of earlier requests are dropped. */
+	private int requestSeq = 0;
+
+	/** timeFilter as it was when the latest request was sent. */
+	private String requestedFilter = BaseVolume.STATISTICS_WEEK;
+
+	/**
+	 * Filter key of the period whose rows mList holds; it changes only when a reply of the latest
+	 * request replaces the list, and it is what the detail screen receives.
+	 */
+	private String shownTimeFilter = BaseVolume.STATISTICS_WEEK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +110,24 @@
 	}
 
 	private void initData() {
-	    // Offline only a toast is shown; the list keeps its previous content.
+	    // Offline only a toast is shown; the list keeps its previous content and shownTimeFilter
+	    // stays with it. A request still in flight remains the latest one and may still apply.
 	    if (NetworkUtil.isNetworkAvailable(mContext)) {
+			// Each request gets its own number; only replies of the latest one reach
+			// statisticsHandler, so a slower reply for an earlier period can neither replace the
+			// rows nor close the dialog of the period asked for last.
+			final int seq = ++requestSeq;
+			requestedFilter = timeFilter;
+			Handler requestHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (seq == requestSeq) {
+						statisticsHandler.handleMessage(msg);
+					}
+				}
+			};
 			AsyncWebserviceTask webservice = new AsyncWebserviceTask(
-					statisticsHandler);
+					requestHandler);
 			Zr0m009InDTO zr0m009InDTO = new Zr0m009InDTO();
 			zr0m009InDTO.setBzr030(currentAction);
 			RequestXmlMessage rq = InterfaceData.ZR0M009(zr0m009InDTO);
@@ -138,6 +167,8 @@
 						mStatisticsAdapter = new BusStatisticsAdapter(
 								mList, mContext);
 						listView.setAdapter(mStatisticsAdapter);
+						// The rows on screen now belong to the period of this request.
+						shownTimeFilter = requestedFilter;
 					}
 				} else {
 					ToastUtil.showShortToast(mContext,result.getReturn_msg());
@@ -176,9 +207,9 @@
 				Intent intent = new Intent(BusinessStatisticsActivity.this,
 						BusStaDetail.class);
 				intent.putExtra(BaseVolume.GOTO_STATISTICS_DETAILE, zr0m009OutListDTO);
-				// The filter key, not the BZR030 value, is passed; BusStaDetail maps it back to
-				// BZR030 itself.
-				intent.putExtra(BaseVolume.STATISTICS_TIMEFILTER, timeFilter);
+				// The filter key of the rows on screen, not the BZR030 value, is passed;
+				// BusStaDetail maps it back to BZR030 itself.
+				intent.putExtra(BaseVolume.STATISTICS_TIMEFILTER, shownTimeFilter);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -196,7 +227,7 @@
 			break;
 		case R.id.weekBtn:
 			// timeFilter is set before the query method, which sets currentAction and sends the
-			// request.
+			// request; initData copies timeFilter into requestedFilter, so the order matters.
 			timeFilter = BaseVolume.STATISTICS_WEEK;
 			queryWeek();
 			break;
